Like and delete taps on comment rows can reach the listener with the wrong position. Each button remembers the index it was given when the row was last drawn. If a comment is removed, or the list is hidden, before the list redraws, a second tap sends that old index. It may now point at a different comment, or past the end of the list. A quick double tap on delete could remove the neighbouring comment or crash. Taps should always refer to the comment the row actually shows. A tap on a comment that is no longer in the list should be ignored.

Today `getView` writes the row position into the tag of the like and delete buttons on every bind. The shared `clickListener` casts that tag back to `Integer` and hands it straight to `onLikeClick` or `onDeleteClick`. The number is only correct until the list the adapter holds changes. The adapter keeps the caller's `comments` list by reference, and the activities probably add and remove entries in it and then call `notifyDataSetChanged`. Between the change to the list and the next layout pass, the rows on screen still carry their old positions.

Take a concrete case. There are three comments A, B and C at positions 0, 1 and 2. The user taps delete on B, and the listener removes index 1, leaving A and C. If a second tap lands on the same row before the list relayouts, the tag still says 1. `onDeleteClick(1)` then targets C, a comment the user never touched. If the first tap was on C at position 2, a repeated tap delivers 2 against a list of size 2. A listener that does `comments.get(position)` would then throw. Setting `hidden` has the same weakness: `getCount` drops to 0 at once, but visible rows keep answering taps with positions into the still-intact list.

A bounds check alone would stop the crash but would still delete C in the first case. The index is the wrong thing to remember. What the row really represents is the comment it was bound to. So I want the holder to record that comment in `bind`, and the click path to ask where that comment sits in the current list at the moment of the tap.

I considered keeping the `Integer` tags and storing the comment under a keyed tag. That means borrowing some resource id as a key, which is awkward. Putting the holder itself in the buttons' tag is simpler. The holder is already the object that knows the row's views, and it can record its bound comment. Only `clickListener` in this adapter reads these tags, so changing their type stays local.

The holder gets a package-private `comment` field, and `bind` assigns it on its first line. `CommentExpandableAdapter` and the header in the comment detail screen also call `bind`. For them the field is just an extra reference that nothing reads, so their behaviour is unchanged. `currentUserId` and the public view fields stay as they are.

A private helper in the adapter turns a tag into a current position. It returns -1 when `hidden` is set, because a hidden list should accept no taps. When the tag is a `CommentViewHolder`, it walks `comments` and returns the index whose element is the very same object as the bound comment. If no element matches, it returns -1.

I compare with `==` rather than `indexOf` on purpose. `indexOf` depends on however `Comment` defines `equals`. A comment that merely equals the old one is not necessarily the one the row displays.

`clickListener` is a public field, so some code could attach it to a view tagged with a plain `Integer`, as this adapter itself did until now. To keep that working, the helper still accepts an `Integer` tag. It passes the value through only when it lies within 0 inclusive and `comments.size()` exclusive, and returns -1 otherwise. A missing or foreign tag also yields -1, where today the unconditional cast would throw on a null tag.

The listener itself becomes flat. It returns early when there is no `listener`, which matches the old behaviour of ignoring clicks without one. It also returns early when the resolved position is negative. Otherwise it dispatches by view id exactly as before.

Rerunning the examples under the new code: after B is removed, the row that showed B holds B in its holder, and B is no longer in the list, so the tap is dropped. A like tap on C's row, before relayout, resolves to index 1 instead of the stale 2. The listener then gets the index where C really lives. In the normal case, with no change to the list since the last bind, the identity search finds the comment at the same index that `getView` was called with. Callers therefore see exactly the positions they see today.

One trade-off: if a caller swaps in freshly built `Comment` objects, for example after reloading from the server, taps in the short window before the rebind find nothing and are ignored. That seems far better than acting on a guessed index, and `notifyDataSetChanged` rebinds the rows right after. The search is linear, but comment pages are small and it runs once per tap, not per bind.

The file header and the comment above the tag lines in `getView` both describe position stamping, so both need to say that the buttons carry the holder. The `clickListener` Javadoc has to describe the lookup and the dropped taps. Tests should cover several cases. A tap after the bound comment is removed must reach neither callback. A tap after an earlier comment is removed must report the shifted index. A tap while `hidden` is true must be ignored. An `Integer` tag outside the list must be ignored, and one inside it must pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds a flat comment list to an AdapterView, one listitem_comment row per comment, and holds the
  * CommentViewHolder that the expandable comment adapter also reuses. getView inflates or reuses a
- * row and stamps the like and delete buttons with the row position. The holder then binds the
+ * row and tags the like and delete buttons with the row's holder. The holder then binds the
  * comment, applies the font scale and dims the avatar in dark theme. The logged-in user's id is
  * read once at construction; the dark-theme flag is read lazily and reread on every
- * notifyDataSetChanged. One shared click listener routes like and delete taps by position to an
- * optional OnCommentClickListener.
+ * notifyDataSetChanged. One shared click listener maps like and delete taps to the bound comment's
+ * current position and routes them to an optional OnCommentClickListener, dropping taps on rows
+ * whose comment is no longer in the list.
  */
 package com.xb.topnews.adapter;
 
@@ -85,6 +86,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a button tag into the current position of the comment it belongs to, or -1 when the
+     * adapter is hidden or that comment is no longer in the list. A holder tag is matched by
+     * reference, so a different comment that now sits at the row's old position is never picked
+     * up; a plain Integer tag is accepted only while it is inside the list.
+     */
+    private int resolvePosition(Object tag) {
+        if (hidden) {
+            return -1;
+        }
+        if (tag instanceof CommentViewHolder) {
+            Comment bound = ((CommentViewHolder) tag).comment;
+            if (bound == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == bound) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            return position >= 0 && position < comments.size() ? position : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -106,10 +136,12 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // Positions are re-stamped on every bind because a recycled row may now show a different
-        // comment; clickListener reads them back from these tags.
-        holder.likeNum.setTag(position);
-        holder.delete.setTag(position);
+        // The buttons carry the holder rather than a position: bind records which comment the row
+        // shows, and clickListener looks that comment up in the current list when tapped, so a
+        // tap on a row whose comment was removed or moved since the last layout never reaches
+        // the listener with a stale position.
+        holder.likeNum.setTag(holder);
+        holder.delete.setTag(holder);
         holder.bind(getComment(position));
         holder.setFontScale(fontScale);
         holder.setDimmed(nightMode);
@@ -135,22 +167,25 @@
     public OnCommentClickListener listener;
 
     /**
-     * Shared by every row's like and delete buttons; it tells them apart by view id and reads the
-     * Integer position tag set in getView. Without a listener, clicks are ignored.
+     * Shared by every row's like and delete buttons; it tells them apart by view id and resolves
+     * the holder tag set in getView to the bound comment's current position. Without a listener,
+     * while hidden, or when that comment is no longer in the list, clicks are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = resolvePosition(view.getTag());
+            if (position < 0) {
+                // A late or repeated tap on a row whose comment has gone, or on a hidden list.
+                return;
+            }
             if (view.getId() == R.id.tv_like_num) {
-                int position = (Integer) view.getTag();
-                if (listener != null) {
-                    listener.onLikeClick(position);
-                }
+                listener.onLikeClick(position);
             } else if (view.getId() == R.id.tv_delete) {
-                int position = (Integer) view.getTag();
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
+                listener.onDeleteClick(position);
             }
         }
     };
@@ -168,6 +203,12 @@
     public static final class CommentViewHolder {
 
         protected long currentUserId;
+
+        /**
+         * The comment last passed to bind; the adapter's click listener looks it up in the list to
+         * find which position a tap belongs to.
+         */
+        Comment comment;
 
         public TextView nickname;
 
@@ -198,6 +239,7 @@
         }
 
         public void bind(Comment comment) {
+            this.comment = comment;
             // Every branch below writes each view it touches, so a recycled row never keeps the
             // previous comment's avatar, name, icons or labels.
             User user = comment.getUser();
